The online-race screen throws away a tab's content every time the user switches tabs. Each tap builds a brand-new fragment, so anything the user scrolled to or typed on the apply, join or direct tab is gone when they come back. Tapping the tab that is already open rebuilds it as well. After a rotation or other recreation, the screen always jumps back to the first tab, whichever tab was open before. Tabs should keep their content while the screen is open, and the selected tab should survive recreation. A fresh open should still start on tab 0.

Today `setTabSelection` does three things on every call. It resets the three icons, marks the chosen one and then runs `transation.replace(R.id.content, ...)` with a freshly constructed `RaceApplyActivity`, `JoinRaceActivity` or `RaceDirectActivity`. The field comment says this openly: every selection builds a new instance and an earlier one is never reused. `replace` removes whatever sits in the container, so the old fragment is torn down along with its view hierarchy and anything the user had done in it. The three fields `raceactivity`, `joinactivity` and `racedirectactivity` only ever hold the latest throwaway instance, and nothing reads them back.

Take a concrete sequence. The user opens the screen, taps join, scrolls, taps apply and taps join again. Under the present lines that builds four fragments: apply, join, apply, join. The second join fragment starts from scratch, so the scroll position and any entered input are lost. Tapping the join tab while it is already showing also goes through `clearSelection`, a new `JoinRaceActivity` and a replace, so the open tab visibly reloads for no reason.

Recreation is the second gap. `onCreate` unconditionally calls `setTabSelection(0)`. If the user was on tab 2 and rotates the device, the system restores the fragment that was in `R.id.content`, and then the code replaces it with a new apply fragment and checks the apply icon. The user lands on a different tab than the one they left. Nothing ever writes the selected tab into the instance state bundle, so there is nothing to restore from.

The class already hints at the intended design. `hideFragments` hides each non-null tab fragment on a given transaction, but nothing calls it. That is the shape of the usual add-once, hide and show approach, so I'll use it rather than invent something new. Each tab fragment is added to `R.id.content` the first time its tab is selected. On every selection all existing tab fragments are hidden and the chosen one is shown. Hidden fragments stay attached, so their views and state survive tab switches. That is exactly what the screen lacks.

I also considered keeping `replace` and putting the transaction on the back stack, or saving each fragment's state by hand. The back stack would change what the back key does on this screen, and the screen already has its own back image that calls `finish()`. Manual state saving would have to happen inside the three fragment classes, which this change shouldn't reach into. Hide and show keeps the whole change inside this activity.

For the fragments to be found again after recreation they need identities, so each one is added with a tag: `TAG_RACE_APPLY`, `TAG_JOIN_RACE` and `TAG_RACE_DIRECT`. In `onCreate`, after `fragmentmanager` is set, I look up all three by tag and store them in the existing fields. On a fresh start `findFragmentByTag` returns null for each, which is the same state the fields start in. After recreation the system has already re-added the fragments during `super.onCreate`, so the lookups return them. Without this step the code would add new copies on top of the restored ones and stack two fragments in the container. The casts are safe because each tag is only ever used with its own fragment class.

The selected tab is saved by overriding `onSaveInstanceState`, which puts a new `currentTab` field under `KEY_SELECTED_TAB`. In `onCreate` the start tab is 0 unless `savedInstanceState` is non-null, in which case it comes from `getInt(KEY_SELECTED_TAB, 0)`. A fresh open therefore still shows the race-apply tab first, as it does today. The existing comment there is extended to say that recreation brings back the previous tab. I place the new override just before `onClick`, so the blank lines closing `onCreate` stay as they are.

`currentTab` starts at -1 and is set to the selected index at the end of `setTabSelection`, just before commit. It drives the early return when the chosen tab is already showing, so a repeated tap leaves the icon and fragment alone. The initial call in `onCreate` is never skipped because the field is -1 on a new activity instance, including one created after a rotation.

The present `default` branch maps any index outside 0 to 2 onto the join-race tab. I keep that behaviour but move it to the top of `setTabSelection` as a normalisation: an index below 0 or above 2 becomes 1. The switch then only needs cases 0, 1 and 2. This matters for the early return and for the saved value. Without normalisation, an out-of-range index would be stored as `currentTab`, and the join tab could then be rebuilt next to itself. A stored value read back from the bundle also passes through the same check, so a bad value can only land on the join tab and never on an empty container.

Restored fragments may come back in a visible state no matter which tab was current, depending on what the platform keeps of the hidden flag. Calling `hideFragments` on every selection, before showing the chosen fragment, makes the result independent of that. Hiding and then showing the same fragment inside one transaction is fine because the operations apply in order, so the chosen fragment ends up shown and every other one hidden. The comment that described `replace` removing the previous fragment becomes false, so it now explains that the other tab fragments are hidden but stay attached.

Three comments need rewriting so they match the code. The class header said each selection swaps in a newly created fragment and that `onCreate` selects tab 0. The field comment said instances are never reused. The `replace` comment said only the newly added fragment is attached after commit. The header now describes picking up restored fragments, selecting the saved tab and the hide-then-show step. The fallback comment moves with the normalisation. The note that `commit` schedules the work on the main thread stays true and stays put.

The rest of the program should see no change in how it uses this class. Other code starts the activity by class, and a test launches it through a host and gets back an `Activity`. On that launch the screen still shows the apply fragment with the apply icon checked. No public name changes, and the three fragment classes are only constructed and added, never changed. One edge remains: a transaction committed after `onSaveInstanceState` would throw. The only callers of `setTabSelection` are `onCreate` and click handlers, though, and neither runs after the state is saved.

The rotation example runs like this under the new lines. The user is on tab 2, so `currentTab` is 2 and that value is saved. On recreation the three lookups find whichever fragments had been created, `startTab` reads 2, and `setTabSelection(2)` hides the others and shows the restored direct fragment with its state intact. It does not create a new apply fragment. For the earlier tap sequence, the second join tap finds `joinactivity` non-null and only shows it, so exactly two fragments exist: one apply and one join.

A test should pin down the following. After launch the apply fragment is the only visible fragment in the container. After selecting join, then apply, then join, the same join fragment instance is visible again and the apply fragment is still attached but hidden. Recreating the activity while tab 2 is selected shows tab 2's fragment, with the direct icon checked and no duplicate fragments under the same tag. Selecting the current tab again leaves the visible fragment instance unchanged.

@@ -1,10 +1,12 @@
 /*
  * Hosts three tabs in one activity, each backed by a fragment placed into the content container.
- * onCreate inflates the layout, wires the listeners in initviews, gets the fragment manager and
- * then selects tab 0, so the manager has to be set before the first setTabSelection call begins a
+ * onCreate inflates the layout, wires the listeners in initviews, gets the fragment manager,
+ * picks up any tab fragments the system restored and then selects the saved tab (tab 0 on a fresh
+ * start), so the manager has to be set before the first setTabSelection call begins a
  * transaction. onClick maps the three tab layouts to indices 0, 1 and 2, and the back image closes
  * the activity. Each selection resets all three icons to their unchecked drawables, then marks the
- * chosen one and swaps in a newly created fragment.
+ * chosen one, hides every tab fragment and shows the chosen one, creating it the first time it is
+ * needed, so each tab keeps its state while the activity lives.
  */
 package com.example.kxyaoshi;
 
@@ -26,9 +28,17 @@
 	private ImageView imgdirectrace;
 	private ImageView race_imgbck;
 	private FragmentManager fragmentmanager;
+	/** Bundle key under which the selected tab index is kept across recreation. */
+	private static final String KEY_SELECTED_TAB="selected_tab";
+	private static final String TAG_RACE_APPLY="race_apply";
+	private static final String TAG_JOIN_RACE="join_race";
+	private static final String TAG_RACE_DIRECT="race_direct";
+	/** Index of the tab currently shown, or -1 before the first selection. */
+	private int currentTab=-1;
 	/**
-	 * These hold the most recently created fragment for each tab; every selection builds a new
-	 * instance, so an earlier one is never reused.
+	 * These hold the fragment for each tab once it has been created. A fragment is created the
+	 * first time its tab is selected and is then kept and shown again, so its state survives
+	 * switching tabs; after recreation they point at the fragments the system restored.
 	 */
 	private RaceApplyActivity raceactivity;
 	private JoinRaceActivity joinactivity;
@@ -42,8 +52,18 @@
 		setContentView(R.layout.activity_fragment_line_race);
 		initviews();
 		fragmentmanager=getFragmentManager();
-		// Tab 0, the race-apply fragment, is what the activity shows on first open.
-		setTabSelection(0);
+		// After recreation the system has already re-added the tab fragments; pick them up by tag
+		// so they are shown again instead of being stacked under fresh copies.
+		raceactivity=(RaceApplyActivity)fragmentmanager.findFragmentByTag(TAG_RACE_APPLY);
+		joinactivity=(JoinRaceActivity)fragmentmanager.findFragmentByTag(TAG_JOIN_RACE);
+		racedirectactivity=(RaceDirectActivity)fragmentmanager.findFragmentByTag(TAG_RACE_DIRECT);
+		// Tab 0, the race-apply fragment, is what the activity shows on first open; after
+		// recreation the tab that was selected before is shown again.
+		int startTab=0;
+		if (savedInstanceState != null) {
+			startTab=savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		}
+		setTabSelection(startTab);
 
 
 	}
@@ -61,6 +81,12 @@
 		joinracelayout.setOnClickListener(this);
 		racedirectlayout.setOnClickListener(this);
 		race_imgbck.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, currentTab);
 	}
 
 	@Override
@@ -85,36 +111,53 @@
 
 	@SuppressLint("NewApi")
 	private void setTabSelection(int index) {
+		// An index outside 0 to 2 falls back to the join-race tab, the same as index 1.
+		if (index < 0 || index > 2) {
+			index=1;
+		}
+		// Selecting the tab that is already shown leaves it and its fragment as they are.
+		if (index == currentTab) {
+			return;
+		}
 		// Resetting every icon first leaves exactly one checked icon after the switch below sets
 		// the selected tab's icon.
 		clearSelection();
 		FragmentTransaction transation=fragmentmanager.beginTransaction();
-		// replace removes the fragment shown before, so only the newly added fragment is attached
-		// after commit.
+		// Every existing tab fragment is hidden first, so only the selected one is visible after
+		// commit; hidden fragments stay attached and keep their views and state.
+		hideFragments(transation);
 		switch (index) {
 		case 0:
 			imgraceapply.setImageResource(R.drawable.jsbmchecked);
-			raceactivity=new RaceApplyActivity();
-			transation.replace(R.id.content, raceactivity);
+			if (raceactivity == null) {
+				raceactivity=new RaceApplyActivity();
+				transation.add(R.id.content, raceactivity, TAG_RACE_APPLY);
+			} else {
+				transation.show(raceactivity);
+			}
 			break;
 		case 1:
 			imgjoinrace.setImageResource(R.drawable.cjajschecked);
-			joinactivity=new JoinRaceActivity();
-			transation.replace(R.id.content, joinactivity);
+			if (joinactivity == null) {
+				joinactivity=new JoinRaceActivity();
+				transation.add(R.id.content, joinactivity, TAG_JOIN_RACE);
+			} else {
+				transation.show(joinactivity);
+			}
 			break;
 		case 2:
 			imgdirectrace.setImageResource(R.drawable.jszbkechecked);
-			racedirectactivity=new RaceDirectActivity();
-			transation.replace(R.id.content, racedirectactivity);
+			if (racedirectactivity == null) {
+				racedirectactivity=new RaceDirectActivity();
+				transation.add(R.id.content, racedirectactivity, TAG_RACE_DIRECT);
+			} else {
+				transation.show(racedirectactivity);
+			}
 			break;
-
-		// An index outside 0 to 2 falls back to the join-race tab, the same as index 1.
 		default:
-			imgjoinrace.setImageResource(R.drawable.cjajschecked);
-			joinactivity=new JoinRaceActivity();
-			transation.replace(R.id.content, joinactivity);
 			break;
 		}
+		currentTab=index;
 		// commit schedules the replace to run on the main thread rather than applying it
 		// immediately.
 		transation.commit();
